The second-hand house tab on an agent's page asks the server for listings more often than it should. It can load while the user is on a neighbouring tab, loads again when the user leaves it, and repeats its setup when first created, which doubles both the request and the row spacing. It should set up once per view and request listings only when the user is on the tab.

The guard in `sendListService` tests `isVisible()` and `mIsInit`. The platform's `isVisible()` says that the fragment is added, not hidden, and has a view attached to a window. It does not say that the user is on this tab: a pager keeps neighbouring pages attached, so it is true for them too. The signal for that is the user-visible hint, which `setUserVisibleHint` receives and then follows with `sendListService()` whatever its value. The guard ignores it, so leaving the tab triggers a refresh as readily as entering it.

The second cause is setup. `onActivityCreated` calls `init()` unconditionally, and the generated subclass `AgentHomeSecondHouseFragment_`, which the home page probably instantiates through `GeneratedClassUtil`, calls `init()` as well. The class comment says that `init` sets up the adapter and item spacing and asks for data, so running it twice for one view stacks the spacing and asks twice. I make `onActivityCreated` call it only when `mIsInit` is still false. The generated call should come first, when the view is created, and nothing in that short gap should alter what `isVisible()` returns, so the single remaining call is enough. Rows end up closer together than today, which is a visible but intended result.

Once `mIsInit` decides whether setup runs, it has to describe the current view and not the whole life of the fragment. A pager can destroy the view and later build a new one for the same instance. If the flag stayed true, `onActivityCreated` would skip the new view whenever nothing else had called `init`. Clearing it in `onDestroyView` covers that.

For the guard I add `getUserVisibleHint()` and keep `isVisible()`, because the latter still rejects a call that arrives before the view exists and a fragment that is hidden. Reading `mIsVisiBile` is the obvious alternative, but it is only assigned in `setUserVisibleHint`, so I would have to be sure every host calls that method. The platform hint defaults to true, so a host that never sets it keeps loading, and the platform restores it with saved state. I leave the `mIsVisiBile` assignment alone, since other code in the package may read it.

Take a neighbouring tab whose view is built with the hint false. Today both `init` calls pass the guard and send two requests, selecting the tab sends a third, and leaving it sends a fourth. With the new condition, only the selection sends one. If the tab is selected from the start, the hint turns true before the view exists and that call is dropped; `init` then sends one request where it now sends two. Coming back to the tab still refreshes from the top. A test should count requests across those two sequences, confirm that a hint of false sends none, and check that a view rebuilt after `onDestroyView` gets its adapter and exactly one spacing decoration.

@@ -1,8 +1,9 @@
 /*
  * A tab that lists one agent's second-hand house listings in a bottom-refresh recycler view.
- * onActivityCreated runs init, which marks the fragment as initialized, sets up the adapter with
- * its click callback and item spacing, and then asks for data. setUserVisibleHint also asks for
- * data. sendListService sends a request only once init has run and the fragment is visible. It
+ * onActivityCreated runs init unless it has already run for the current view. init marks the
+ * fragment as initialized, sets up the adapter with its click callback and item spacing, and then
+ * asks for data. setUserVisibleHint also asks for data. sendListService sends a request only once
+ * init has run, while the fragment is visible and its tab is the one the user is on. It
  * takes the agent id from the parent fragment's arguments and hands the request to a network
  * listener, which fills the recycler view with the first page.
  */
@@ -43,7 +44,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        // The generated subclass also calls init; a second run on the same view would add the item
+        // spacing again and send the request twice.
+        if (!mIsInit) {
+            init();
+        }
+    }
+
+    /**
+     * The next view needs its own adapter and spacing, so init has to run again for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsInit = false;
     }
 
     /**
@@ -79,8 +93,8 @@
 
 
     /**
-     * This can be called before the view exists; the guard in sendListService drops the request in
-     * that case.
+     * This can be called before the view exists, or because the user leaves the tab; the guard in
+     * sendListService drops the request in both cases.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,9 +105,11 @@
 
     private void sendListService() {
 
-        // Both conditions must hold, so a visibility change before init, or init while the
-        // fragment is hidden, sends no request.
-        if (!isVisible() || !mIsInit) {
+        // All conditions must hold, so a visibility change before init, or init while the
+        // fragment is hidden, sends no request. isVisible() alone is also true for a neighbouring
+        // tab that is kept attached off screen; the user visible hint rules that out. The hint is
+        // true by default, so a host that never sets it still gets its data.
+        if (!isVisible() || !getUserVisibleHint() || !mIsInit) {
             return;
         }
         // Requires a parent fragment whose arguments hold an "agentId" int.
